The flat search results in the group list go stale. While something is typed in the search box, the sections can reload: at start, on group events, or after a group is created. The match list keeps showing whatever it found the last time the text changed. A query typed before the first load finishes stays empty even after groups arrive, and a group that has just been removed can still be tapped in the results. Search results should always reflect the groups currently loaded. Clearing the search should leave no old matches behind.

Today the search box drives everything from its TextWatcher. In afterTextChanged, empty text makes elv_list visible and hides lv_list. Any other text swaps the two lists, converts the text with PinYinUtil.getChinesePinYin and hands the result to searchLikeGroup. That method upper-cases the query and asks the presenter to filter expandListPluginAdapter.getDataList(), the sections from the last load. The presenter answers through onSuccessInGroupList, which puts the matches into expandAdapter, the adapter behind the flat list.

The weak spot is that a search only runs when the text changes. Reloads reach the fragment through onSuccessInGroupListNew, which clears the expandable adapter and refills it. Nothing there looks at the search box. The sections move on while the flat list, which is the one on screen during a search, still holds matches computed from the old sections.

Take a concrete case. The user types "zh" and the flat list shows two groups, A and B. A GroupEnvent of type 2 then arrives. The type 4, 2 or 1 branch in onMessageEvent calls getGroups. The subclass, ContacterGroupActivity, overrides that hook, and it probably loads through the presenter and ends in onSuccessInGroupListNew. Suppose the new sections hold only A. The flat list still shows A and B. The row click reads the item from expandAdapter by position, so tapping B starts a RongIM conversation for a group the fresh data no longer contains.

The second case is the first load. If the user types before the sections arrive, searchLikeGroup filters an empty data list and the flat list stays empty. When the load finishes, nothing searches again, so the user sees no matches until they edit the text.

The third case is clearing the box. The empty-text branch only flips visibility. expandAdapter keeps its last matches while hidden. If a presenter answer arrives after the box was cleared, it still lands in the hidden adapter, and it shows up the moment the user types again.

What I want is for the fragment to remember the active search and rerun it whenever the sections it depends on change. I will keep the raw text, not the pinyin. The conversion through PinYinUtil and the upper-casing in searchLikeGroup then happen exactly as they do today, and a rerun yields the same query string as the original keystroke. The field mSearchText holds the raw text, or null while the box is empty.

The TextWatcher body moves into a protected method, applySearchText. It keeps the current visibility rules. For non-empty text it also records mSearchText and runs the search through a small private runSearch, which does the PinYinUtil conversion and calls searchLikeGroup. For empty text it resets mSearchText to null and empties the flat adapter with setNewData on a fresh ArrayList followed by notifyDataSetChanged, so no old matches survive. The ArrayList import has to be added.

A protected refreshSearch reruns runSearch with mSearchText when a search is active. onSuccessInGroupListNew calls it right after addAll, inside the existing null check. A null list still leaves the sections untouched, and in that case nothing needs recomputing either. I place the call inside that method instead of in each reload trigger: onMessageEvent, onActivityResult and the end of initViewAndData only call the getGroups hook, and the data arrives later, probably asynchronously. Rerunning at the trigger would filter the old sections again and solve nothing. The point where the data has actually changed is the only correct place.

I also want onSuccessInGroupList to drop results that arrive while no search is active. I expose that check as isSearching so subclasses can read it too. If the presenter answers synchronously, the guard never triggers, because mSearchText is set before runSearch is called. If it answers later, a late answer for a search the user already cleared no longer fills the hidden adapter. One thing to check is whether ContacterGroupActivity or its presenter ever fills the flat list outside a search. Nothing I know of the subclass suggests it; it overrides getGroups and onClickCreateView. Results for an older non-empty query can still overwrite newer ones if the presenter is asynchronous and answers out of order. Fixing that would need the presenter to carry the query back, which its callback signature does not do, so I leave it.

I considered letting searchLikeGroup remember the query itself, since it is the common entry point. But it is protected and receives pinyin, so a subclass override could bypass the bookkeeping. Storing pinyin would also mix up the two forms of the query. Keeping the state in applySearchText and runSearch leaves searchLikeGroup's signature and behaviour unchanged for overriders. I update its comment to say that its results are rebuilt after each load.

Under the new lines, the first case runs like this. mSearchText is "zh". The reload calls onSuccessInGroupListNew, the sections become just A, refreshSearch converts "zh" with PinYinUtil, searchLikeGroup upper-cases it to "ZH", and the presenter filters the new sections. The flat list now shows only A, and B can no longer be tapped. In the first-load case, the query typed early is rerun as soon as addAll has filled the adapter, and the matches appear without another keystroke.

Some edge cases stay the same. An empty string still shows the sectioned list, exactly as TextUtils.isEmpty decided before. Whitespace-only text still counts as a search, because I do not want to change which queries match. The row click on lv_list still reads expandAdapter by position. Its comment remains true, and the change makes the condition it warns about hold far more often. Group header toggling, the create-group dialog and onActivityResult are untouched.

A test should pin down four things. First, with text in the box, delivering new sections through onSuccessInGroupListNew makes the presenter filter the new data list with the upper-cased pinyin of that text. Second, delivering null sections triggers no new search. Third, clearing the box leaves expandAdapter empty and lv_list gone. Fourth, a call to onSuccessInGroupList after clearing leaves the flat adapter empty, while the same call during a search fills it as before.

@@ -37,6 +37,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,11 @@
      */
     private GroupListPluginAdapter expandAdapter = null;
     protected GroupExpandListPluginAdapter expandListPluginAdapter;
+    /**
+     * Raw text of the active search, or null while the search box is empty. It is kept so the flat
+     * results can be rebuilt whenever the sections behind them are reloaded.
+     */
+    private String mSearchText = null;
 
     @Override
     protected GroupListPluginPresenter createPresenter() {
@@ -107,19 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text brings back the sectioned list and any text shows the flat results,
-                // so after the first edit only one of the two lists is visible.
-                if (TextUtils.isEmpty(s.toString())) {
-                    elv_list.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    elv_list.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                    // The query goes through PinYinUtil here and is upper-cased in searchLikeGroup
-                    // before it is matched as a substring of each group's stored pinyin.
-                    String chinesePinYin = PinYinUtil.getChinesePinYin(s.toString());
-                    searchLikeGroup(chinesePinYin);
-                }
+                applySearchText(s.toString());
             }
         });
 
@@ -134,8 +128,54 @@
     }
 
     /**
+     * Switches between the two lists for the given search text and remembers it. Empty text brings
+     * back the sectioned list and empties the flat results, so stale matches are never left behind
+     * to be tapped later. Any other text shows the flat list and filters the current sections.
+     * After the first edit only one of the two lists is visible.
+     */
+    protected void applySearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mSearchText = null;
+            elv_list.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            expandAdapter.setNewData(new ArrayList<>());
+            expandAdapter.notifyDataSetChanged();
+        } else {
+            mSearchText = text;
+            elv_list.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            runSearch(text);
+        }
+    }
+
+    /**
+     * Runs the active search again, if there is one, against the sections the expandable adapter
+     * holds now. Reloads call this so the flat list never shows matches from an older load.
+     */
+    protected void refreshSearch() {
+        if (mSearchText != null) {
+            runSearch(mSearchText);
+        }
+    }
+
+    /**
+     * True while the search box holds text and the flat result list is the one on screen.
+     */
+    protected boolean isSearching() {
+        return mSearchText != null;
+    }
+
+    private void runSearch(String text) {
+        // The query goes through PinYinUtil here and is upper-cased in searchLikeGroup before it
+        // is matched as a substring of each group's stored pinyin.
+        String chinesePinYin = PinYinUtil.getChinesePinYin(text);
+        searchLikeGroup(chinesePinYin);
+    }
+
+    /**
      * Filters the sections already held by the expandable adapter instead of asking the server, so
-     * search only sees groups from the last load.
+     * search only sees groups from the last load. Every load reruns the active search through
+     * refreshSearch, so the results follow the sections.
      */
     protected void searchLikeGroup(String search) {
         search = search.toUpperCase();
@@ -149,6 +189,11 @@
 
     @Override
     public void onSuccessInGroupList(List<GroupModel> list) {
+        // Results that arrive after the search box was cleared belong to a search that no longer
+        // exists; the flat list is hidden and stays empty.
+        if (!isSearching()) {
+            return;
+        }
         expandAdapter.setNewData(list);
         expandAdapter.notifyDataSetChanged();
     }
@@ -156,10 +201,11 @@
     @Override
     public void onSuccessInGroupListNew(List<GroupDivideModel> models) {
         // A null list is ignored and the current sections stay on screen; otherwise the adapter is
-        // cleared and then refilled.
+        // cleared and then refilled, and an active search is run again over the new sections.
         if (models != null) {
             expandListPluginAdapter.clearAndNotify();
             expandListPluginAdapter.addAll(models);
+            refreshSearch();
         }
     }
 
